The restaurant, evaluation and suggestion filters each carry a page and a page size, but they give a caller no help with moving through the results. Anyone who wants more than one page has to work out the next page number, decide when the list has ended, and cope with the page and size types that differ between the filters.

Make it possible to go from any of these filters to the first, next or previous page of the same search, and to know how many pages a total makes. Existing requests, defaults and call sites must keep working unchanged.

Three of the nested parameter classes describe one page of a longer list: `Filter`, `EvaluationsRequestFilter` and `RestaurantSuggestionFilter`. Today they are plain data holders. They say which page to ask for and how large it is, and nothing in them relates one page to another.

The cost falls on callers that need more than one page. They have to write `copy(page = filter.page + 1)` themselves and then decide whether that page exists. The second step is the one that goes wrong easily, because a plain `total / pageSize` drops a partly filled last page, while adding one to it unconditionally invents a page when the total divides evenly.

The filters also disagree on types. `Filter` uses an `Int` page size of 12 and `EvaluationsRequestFilter` an `Int` of 30, while `RestaurantSuggestionFilter` has a nullable `Long` of 5 and a nullable page. Paging code written for one of them cannot simply be reused for another, so the rule deserves a single home beside the filters.

I want a small generic interface, `PagedFilter`, nested in `RestaurantService` and implemented by all three classes. Each class answers three questions: which page it asks for, how many items it wants per page, and what the same search looks like on another page. The arithmetic then lives once, in default functions on the interface. The type parameter is bound to `PagedFilter` itself, so a step from a `Filter` returns a `Filter` and can go straight back into `fetchRestaurantList`.

I considered declaring `page` and `pageSize` as interface properties and overriding them in the constructors. The sizes are `Int` and `Long?`, so the common type would have to be something like `Number?`, and the getters that Java code sees could change from primitive to boxed types. Functions called `requestedPage` and `requestedPageSize` leave the constructor properties as they are. They are also not getters, so a serializer that reads properties should not pick up extra values from the filters.

Another route is to put the walking into `RestaurantService`, with operations that fetch the following page or all pages. `AppRestaurantService` implements this interface, so new abstract operations would break it. Default operations would have to look inside `WebServiceResponse` and decide what to do when a page fails halfway, and that decision belongs to the caller. Keeping the change on the request side leaves every operation signature alone.

Two ways of going forward are needed, because callers know different things. When the total is known, `nextPageWithin(totalItems)` compares the requested page with `pageCount`. When only the current page is at hand, `nextPageAfter(receivedItems)` goes on as long as that page came back full. The `Int` in the evaluation and suggestion pairs is probably the total over all pages, but that still has to be checked against the service before someone passes it as `totalItems`.

The default restaurant filter shows the arithmetic. With page 1, 12 items per page and a total of 25, `pageCount` computes `(25 - 1) / 12 + 1`, which is 3, so the walk visits pages 2 and 3 and then gets null. With a total of 24 the same expression gives 2, and no empty third page is requested. Under the present code the filter offers neither number, and the caller has to derive both.

The evaluations filter behaves the same way with its own size. At page 2 with 30 per page and a total of 75, the page count is 3 and the next filter asks for page 3, with `restaurantId`, `visible` and `sort` carried over by `copy`. If the total is 60, the count is 2 and the answer is null. Without a total, 30 received items lead to another page and 29 end the walk.

`RestaurantSuggestionFilter` needs the most care because its page and size may both be null. I read a null page as the first page, which matches the page 1 default of `Filter`. A null size is different, because falling back to 5 would be a guess about what the service does with a missing value. `pageCount` and `nextPageWithin` therefore return null in that case, while `nextPageAfter` continues until an empty page arrives. A size below 1 is handled in the same way, which also avoids a division by zero.

`copy` is the right tool for that class for another reason: `export` and `autoMerge` are private, so outside code cannot read them and rebuild an equivalent filter through the constructor. The copy is shallow, though, so filters for different pages share one mutable `RestaurantSuggestion`. Changing its name or city in the middle of a walk changes the search for every page. I prefer to document this rather than clone the object, since it is how `copy` already behaves for these classes.

Pages are counted from 1, and I want that number in one place, so the default of `Filter.page` refers to `PagedFilter.FIRST_PAGE` with the same value as before. `EvaluationsRequestFilter` has no default page, so its comment should say where counting starts. Whether the evaluation and suggestion endpoints also count from 1 has to be checked. If one of them counted from 0, the page count would still be right, but the steps would be off by one.

Existing callers should notice nothing. No constructor parameter changes its name, type, order or default value, so code such as `AppSuggestRestaurantRepository`, which builds a `RestaurantSuggestionFilter`, compiles and sends what it does today. The paging functions only take effect when someone calls them, and none of them modifies the filter it is called on. The comments on the three list operations should point to them, because that is where a reader looks when wanting more results.

Tests should pin the boundaries for each filter: a total of zero, an exact multiple of the size, and one item more than a multiple. They should also cover a null and a zero page size, a null page, and `previousPage` returning null on page 1. For `nextPageAfter` they need a full page, a short page and an empty one. One more test should check that a suggestion filter built with `export` set to true still equals the original after moving to another page and back, since equality includes the private flags.

@@ -2,7 +2,9 @@
  * Declares the contract for restaurant lookups, menus, delivery checks, loyalty data, evaluations
  * and restaurant suggestions with their votes. Every operation returns its result wrapped in
  * WebServiceResponse. The nested data classes carry the query and paging parameters that callers
- * build and pass in. The Sort enum pairs a numeric code with an SQL-style ordering expression.
+ * build and pass in, and the filters that ask for one page of a longer list share the PagedFilter
+ * contract for moving between pages. The Sort enum pairs a numeric code with an SQL-style ordering
+ * expression.
  */
 package br.com.miretec.webservice.service.restaurant
 
@@ -24,6 +26,9 @@
      */
     fun fetchRestaurantMenu(restaurantUuid: String, latitude: Double? = null, longitude: Double? = null): WebServiceResponse<List<MenuCategoryResponse>>
 
+    /**
+     * Returns only the page named by the filter. See PagedFilter for moving to the other pages.
+     */
     fun fetchRestaurantList(filter: Filter): WebServiceResponse<RestaurantListResponse>
 
     fun fetchFidelity(restaurantUuid: String): WebServiceResponse<FidelityResponse>
@@ -38,13 +43,73 @@
 
     /**
      * The pair puts the Int first and the list second, which is the reverse of the order used by
-     * fetchRestaurantEvaluations.
+     * fetchRestaurantEvaluations. See PagedFilter for moving to the other pages.
      */
     fun listRestaurantSuggestion(restaurantSuggestionFilter: RestaurantSuggestionFilter): WebServiceResponse<Pair<Int, List<SuggestionResponse>>>
 
     fun voteForSuggestion(id: Long, email: String): WebServiceResponse<Boolean>
 
+    /**
+     * Returns only the page named by the filter. See PagedFilter for moving to the other pages.
+     */
     fun fetchRestaurantEvaluations(filter: EvaluationsRequestFilter): WebServiceResponse<Pair<RemoteRestaurantEvaluationList, Int>>
+
+    /**
+     * Shared by the filters that ask for one page of a longer list. Pages are counted from
+     * FIRST_PAGE. No function changes the filter it is called on.
+     */
+    interface PagedFilter<T : PagedFilter<T>> {
+
+        fun requestedPage(): Int
+
+        /**
+         * Null when the filter leaves the page size open.
+         */
+        fun requestedPageSize(): Long?
+
+        /**
+         * The same search on another page.
+         */
+        fun atPage(page: Int): T
+
+        fun firstPage(): T = atPage(FIRST_PAGE)
+
+        fun previousPage(): T? =
+                if (requestedPage() > FIRST_PAGE) atPage(requestedPage() - 1) else null
+
+        /**
+         * Number of pages needed for totalItems, counting a partly filled last page. Null when the
+         * page size is open or below 1.
+         */
+        fun pageCount(totalItems: Int): Long? {
+            val size = requestedPageSize() ?: return null
+            if (size < 1L) return null
+            if (totalItems <= 0) return 0L
+            return (totalItems - 1) / size + 1L
+        }
+
+        /**
+         * For callers that know the total over all pages. Null when this is the last page or when
+         * pageCount cannot tell.
+         */
+        fun nextPageWithin(totalItems: Int): T? {
+            val count = pageCount(totalItems) ?: return null
+            return if (requestedPage() < count) atPage(requestedPage() + 1) else null
+        }
+
+        /**
+         * For callers that only know how many items the current page returned. A page shorter than
+         * requested ends the list. With an open page size, only an empty page does.
+         */
+        fun nextPageAfter(receivedItems: Int): T? {
+            val fullPage = (requestedPageSize() ?: 1L).coerceAtLeast(1L)
+            return if (receivedItems >= fullPage) atPage(requestedPage() + 1) else null
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 
     /**
      * Latitude and longitude have no defaults, so callers must pass them explicitly, even as null.
@@ -54,7 +119,7 @@
             val locationId: Long? = null,
             val latitude: Double?,
             val longitude: Double?,
-            val page: Int = 1,
+            val page: Int = PagedFilter.FIRST_PAGE,
             val supportsOrderTracking: Boolean? = null,
             val pageSize: Int = 12,
             val restaurantUuid: String? = null,
@@ -70,7 +135,14 @@
             val state: String? = null,
             val deliveryFeeRange: DeliveryFeeRange? = null,
             val deliveryTimeRange: DeliveryTimeRange? = null
-    )
+    ) : PagedFilter<Filter> {
+
+        override fun requestedPage(): Int = page
+
+        override fun requestedPageSize(): Long? = pageSize.toLong()
+
+        override fun atPage(page: Int): Filter = copy(page = page)
+    }
 
     /**
      * Only max is required, and min falls back to 0.0. For example, DeliveryFeeRange(max = 10.0)
@@ -95,7 +167,8 @@
     )
 
     /**
-     * Defaults give 30 visible evaluations per page with sort code 0.
+     * Defaults give 30 visible evaluations per page with sort code 0. The page has no default, and
+     * the paging functions expect it to be counted from PagedFilter.FIRST_PAGE.
      */
     data class EvaluationsRequestFilter(
             val restaurantId: Long,
@@ -103,7 +176,14 @@
             val pageSize: Int = 30,
             val visible: Boolean = true,
             val sort: Int = 0
-    )
+    ) : PagedFilter<EvaluationsRequestFilter> {
+
+        override fun requestedPage(): Int = page
+
+        override fun requestedPageSize(): Long? = pageSize.toLong()
+
+        override fun atPage(page: Int): EvaluationsRequestFilter = copy(page = page)
+    }
 
     /**
      * All fields are mutable and nullable, so a fully empty suggestion is valid to construct.
@@ -125,7 +205,8 @@
     /**
      * export and autoMerge are private, so they can only be set through the constructor, yet they
      * still take part in equals, hashCode and copy. pageSize is a Long defaulting to 5, unlike the
-     * Int page sizes elsewhere.
+     * Int page sizes elsewhere. The paging functions read a null page as the first page and a null
+     * pageSize as an open size. Filters for other pages share the same restaurantSuggestion object.
      */
     data class RestaurantSuggestionFilter(
             var restaurantSuggestion: RestaurantSuggestion? = null,
@@ -134,7 +215,14 @@
             var pageSize: Long? = 5L,
             private var export: Boolean = false,
             private var autoMerge: Boolean = false
-    )
+    ) : PagedFilter<RestaurantSuggestionFilter> {
+
+        override fun requestedPage(): Int = page ?: PagedFilter.FIRST_PAGE
+
+        override fun requestedPageSize(): Long? = pageSize
+
+        override fun atPage(page: Int): RestaurantSuggestionFilter = copy(page = page)
+    }
 
     /**
      * VOTES_DESC and VOTES both order by the vote column, but only VOTES_DESC gives an explicit
